When the delivery window lookup fails or finds nothing, the delivery card loses its spinner and time text but keeps the now empty time row on display beneath the address. The whole row should disappear in both cases. A window that arrives after a failure must still be shown, and a card without an address must go on showing no time row.

The time area has three parts: the row container shopPrefStoreTimeView, the text shopPrefStoreTime and the spinner loading. With an address present, the container and the text are made visible and the placeholder waits for a result. Both setDeliveryWindowError and setDeliveryWindowNotFound then set the spinner and the text to GONE and stop there. The container stays VISIBLE with neither time nor spinner, so the card keeps a row that says nothing. The comment above them even records that the container is left as it was. The branch for a null or empty deliveryAddress already treats the same situation properly: nothing to tell means the container goes too.

So the failures should end up where the no-address branch does, and I want one private helper that hides the container, the text and the spinner, used by all three. Hiding the text in the no-address branch as well is harmless, because the container around it is hidden anyway and both the address branch and setDeliveryWindow set the text back to VISIBLE. Repeating one more GONE line in each failure method would work, but those two bodies are already identical, and separate copies of the rule can drift apart from the no-address branch.

Hiding the container has a consequence for setDeliveryWindow. Today it only touches the spinner and the text, which is enough because a failure never closes the row. Once a failure does, a later successful call would write its text into a hidden container. It therefore has to reopen the row. Doing so unconditionally would be wrong: a late result on a card whose address is empty would suddenly show a time with no address above it, which does not happen now. I reopen it only when shopPrefStoreName is visible and has text. A boolean field could carry the same fact, but every method that changes the card's state would then have to keep it up to date, while the name view already holds the answer.

Take the address "12 Hill Road" followed by setDeliveryWindowError(). At present that leaves loading GONE, the text GONE and the container VISIBLE; afterwards all three are GONE. If setDeliveryWindow("5pm - 7pm") follows, the text appears in both versions, the new one by making the container VISIBLE again. With an empty address and the same late window, the container is GONE before and after, since the name has no text.

Tests should pin the container's visibility after each failure method, then after a failure followed by a window, and after a window on a card with an empty address. Selecting an address again after a failure deserves a check too, though the address branch already makes both container and text visible. The method signatures stay as they are, so callers need no change; the one thing they will notice is that the empty row is gone.

@@ -113,8 +113,7 @@
         // With no address there is nothing to look up, so the time row and spinner are hidden;
         // otherwise the placeholder stays until one of the setDeliveryWindow calls.
         if (deliveryAddress.isNullOrEmpty()) {
-            binding.shopPrefStoreTimeView.visibility = GONE
-            binding.loading.visibility = GONE
+            hideTimeRow()
         } else {
             binding.shopPrefStoreTimeView.visibility = VISIBLE
             binding.shopPrefStoreTime.visibility = VISIBLE
@@ -136,27 +135,37 @@
     }
 
     /**
-     * Replaces the placeholder with the fetched window and shows the time text again. It does not
-     * change the time row's visibility.
+     * Replaces the placeholder with the fetched window and shows the time text again. An earlier
+     * failure may have hidden the time row, so it is reopened, but only while an address is shown.
      */
     fun setDeliveryWindow(text: String) {
+        val addressView = binding.shopPrefStoreName
+        if (addressView.visibility == VISIBLE && addressView.text.isNotEmpty()) {
+            binding.shopPrefStoreTimeView.visibility = VISIBLE
+        }
         binding.loading.visibility = GONE
         binding.shopPrefStoreTime.visibility = VISIBLE
         binding.shopPrefStoreTime.text = text
     }
 
     /**
-     * Both failure outcomes clear the spinner and time text the same way, leaving the time row
-     * container as it was.
+     * Both failure outcomes hide the whole time row, since there is no window to show in it.
      */
     fun setDeliveryWindowError() {
-        binding.loading.visibility = GONE
-        binding.shopPrefStoreTime.visibility = GONE
+        hideTimeRow()
     }
 
     fun setDeliveryWindowNotFound() {
+        hideTimeRow()
+    }
+
+    /**
+     * Hides the time row together with its text and spinner, so no empty row is left on the card.
+     */
+    private fun hideTimeRow() {
+        binding.shopPrefStoreTimeView.visibility = GONE
+        binding.shopPrefStoreTime.visibility = GONE
         binding.loading.visibility = GONE
-        binding.shopPrefStoreTime.visibility = GONE
     }
 
     /**
